Every test here opens the vehicle screen with the same trip, the one built from the default start and end dates and priced as three days. A screen that always charged three days, whatever dates it was given, would pass all of them. The tests should also cover a longer trip: the estimate has to count the trip's own days, and the booking summary and the stored request have to charge the picked protection plan for each of them. The three-day cases must stay exactly as strict as they are today.

The trip is fixed inside the code that opens the screen. `open()` takes `AppUtils.getStartDate` of the current time as the start and `AppUtils.getEndDate(start)` as the end, and its own comment says the estimates price that as three days. The test about leaving early builds the same two dates and the same intent by hand. Nothing in either place lets a test ask for another length, so the number of days is in effect a constant.

That matters because the amounts checked are products of the day count. In the booking test the standard plan costs RM15 a day, the fee must read RM45.00 and the total RM495.00. With a host's day rate of 150 those figures are 3 × 15 and 3 × 150 + 45. A screen that ignored `end_date` and multiplied by a hard-coded three would give exactly the same texts. One trip length cannot tell a correct calculation from that one.

A second length settles it. I want two more days, five in all. The estimate should then read `RM150.00 x 5 days` with a breakdown total of `RM750`, the plan fee should be 5 × 15, shown as `RM75.00`, and the summary total should be 750 + 75, shown as `RM825.00`. A fixed three-day calculation fails on each of these. Five days also keeps the sums under a thousand, so the assertions do not depend on how a thousands separator is written, and it stays below a week, in case weekly pricing exists somewhere.

For choosing the length I follow what the class already does with `vehicleId`: a field that the opening code reads and a test may set first. `extraDays` is an int, so it starts at zero, and JUnit makes a fresh instance for each test, so a value set in one test does not leak into the next. A parameter on `open()` would also work, but it would have to pass through the booking steps as well, and every existing call would either change or need a second form of the method.

Counting extra days rather than a total is deliberate. I do not want this class to restate how `getEndDate` arrives at three days, whether the last day is inclusive or what hour it ends at. Moving its answer on by whole days adds the same number of days under either reading. With `extraDays` at zero, `TimeUnit.DAYS.toMillis(0)` is 0 and the end is a `Date` equal to the one passed now. With 2, it lies 172,800,000 milliseconds later and the start is unchanged.

Adding fixed 24-hour days has one limit. If the default time zone changes its clocks during the trip, the end shifts by an hour in local time. The production day count probably works from the difference between the two dates, in which case whole multiples of 24 hours are the safest thing to give it. A `Calendar` would hold the local hour steady but make that difference uneven, so I prefer the plain sum.

The intent itself belongs in one method, `detailsIntent()`. Today the early-exit test copies the construction, and its comment promises that the screen is opened as `open()` opens it. If only `open()` learned about `extraDays`, the two would start to drift apart. With both calling the same method the comment is true by construction. That test still drives the controller itself through `create().start().resume()`, so its point, that the main thread does not run in between, is untouched.

The booking case needs more than dates. Before the summary can price anything, the existing test sets up a saved card and goes on until the screen names the standard plan. I do not want a second copy of those steps. They form one unbroken run at the top of that test, so they can become `openWithStandardPlan()`, which ends by returning the activity after the assertion that the plan text is `Standard: RM500 excess`. The message test then begins with that call and carries on with the same click on the summary button and the same RM45.00 and RM495.00 checks. Every assertion in the shared part still runs, now for both callers.

I keep the estimate and the booking as two tests. The estimate one uses plain `open()`, without a plan picked, because I have not confirmed whether the breakdown total takes in a protection fee once a plan has been chosen. Checking `RM750` after picking the standard plan would build a guess about that into the test. Opened plainly, the figure is just rate times days.

The booking test for the longer trip should not stop at the summary text. The header says that results are read from the server too, so that a test sees what was stored. So it fills in a message, sends the request, waits until the screen is finishing, and reads the guest's pending trips back. One booking must be there, with a protection amount of `RM75.00`. This catches a screen that shows the right fee but sends the wrong end date or amount. What happens when the message is missing is a separate matter and does not need repeating here.

The await on the fee matters for the order of checks. The summary is filled after the click, probably once an answer has arrived, so the test polls until the fee reads `RM75.00` and only then compares the total, just as the three-day case does with `RM45.00`. If the extra days were dropped, the fee would stay at another value and the await would fail, so the mistake cannot slip through as a race.

The rest is wording. The file header describes the trip as coming from `getStartDate` and `getEndDate` alone, which is no longer the whole story once the end can move, so it should mention `extraDays`. The comment about three days moves along with the dates it explains. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. No production code is involved. If the five-day figures turn out wrong when the tests run, that points to the pricing or to a trip limit I have not checked, and the expected values should not simply be adjusted to fit.

@@ -3,9 +3,10 @@
  * starts, then checks the details, the estimate, saving and unsaving, the report form, a booking
  * request and an early exit. setUp gives Robolectric a last known GPS fix at SearchData.LAT/LNG,
  * creates a host with a vehicle at day rate 150 and signs a guest in. open() starts the screen
- * with a trip from AppUtils.getStartDate and getEndDate, then waits until the fetched vehicle, and
- * the calls it set off, are done. Results are read back from views and also from the server
- * through SearchData.api(), so a test sees what was stored, not only what was shown.
+ * with a trip from AppUtils.getStartDate and getEndDate, its end moved on by extraDays, then waits
+ * until the fetched vehicle, and the calls it set off, are done. Results are read back from views
+ * and also from the server through SearchData.api(), so a test sees what was stored, not only what
+ * was shown.
  */
 package com.fenlavan.searching;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -73,6 +75,11 @@
      * calling open().
      */
     int vehicleId;
+    /**
+     * Days added to the end of the trip the screen is opened with; a test that wants a longer trip
+     * sets it before calling open().
+     */
+    int extraDays;
     /**
      * Account of the signed-in guest, used again when the booking test uploads the guest's
      * documents.
@@ -120,13 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As HomeFragment.onVehicleSelected opens it. */
+    /** As HomeFragment.onVehicleSelected opens it, with the trip lengthened by extraDays. */
+    Intent detailsIntent() {
+        // The same trip dates HomeFragment passes; the estimates below price this trip as three
+        // days, and each extra day moves its end on by one.
+        Date start = AppUtils.getStartDate(new Date(System.currentTimeMillis()));
+        Date end = new Date(AppUtils.getEndDate(start).getTime() + TimeUnit.DAYS.toMillis(extraDays));
+        return new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class)
+                .putExtra("Vehicle", vehicleId).putExtra("start_date", start).putExtra("end_date", end);
+    }
+
     VehicleDetailsActivity open() throws InterruptedException {
-        // The same trip dates HomeFragment passes; the estimates below price this trip as three
-        // days.
-        Date start = AppUtils.getStartDate(new Date(System.currentTimeMillis()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class)
-                .putExtra("Vehicle", vehicleId).putExtra("start_date", start).putExtra("end_date", AppUtils.getEndDate(start));
+        Intent intent = detailsIntent();
         VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, intent).setup().get();
         // The screen starts with an empty Vehicle; the fetched one carries the id, and the calls
         // that its answer starts are done before the test goes on.
@@ -177,11 +189,19 @@
     }
 
     @Test
+    public void theEstimateOfALongerTripCountsItsOwnDays() throws Exception {
+        // Two days on top of the usual three.
+        extraDays = 2;
+        VehicleDetailsActivity details = open();
+        click(details.findViewById(R.id.est_total_tv));
+        assertEquals("RM150.00 x 5 days", details.est_rates_days_tv.getText().toString());
+        assertEquals("RM750", details.est_breakdown_total_tv.getText().toString());
+    }
+
+    @Test
     public void leavingTheVehicleBeforeItsDetailsAreShownClosesTheScreenQuietly() throws Exception {
         // Opened as open() opens it, but without running the main thread in between.
-        Date start = AppUtils.getStartDate(new Date(System.currentTimeMillis()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class)
-                .putExtra("Vehicle", vehicleId).putExtra("start_date", start).putExtra("end_date", AppUtils.getEndDate(start));
+        Intent intent = detailsIntent();
         // Only create, start and resume, with no looper idle, so the details answer has not been
         // delivered to the screen yet.
         ActivityController<VehicleDetailsActivity> screen = Robolectric.buildActivity(VehicleDetailsActivity.class, intent).create().start().resume();
@@ -217,8 +237,11 @@
         await(() -> !details.locationPanel.isVisible());
     }
 
-    @Test
-    public void aBookingRequestWithAMessageReachesTheServer() throws Exception {
+    /**
+     * Opens the vehicle for a guest who can book it, and picks the standard protection plan in
+     * place of the basic one. The booking summary is not opened yet.
+     */
+    VehicleDetailsActivity openWithStandardPlan() throws Exception {
         // The guest's saved card, as the Stripe customer session holds it.
         CustomerSession.addPaymentMethod(new PaymentMethod("pm_1", PaymentMethod.Type.Card,
                 new PaymentMethod.Card(CardBrand.Visa, "4242", 12, 2030)));
@@ -244,6 +267,31 @@
         click(plans.findViewById(R.id.save_btn));
         shadowOf(details).receiveResult(change, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         assertEquals("Standard: RM500 excess", details.protectionTv.getText().toString());
+        return details;
+    }
+
+    @Test
+    public void aLongerTripIsChargedThePickedPlanForEachOfItsDays() throws Exception {
+        // Two days on top of the usual three: RM15 a day for five days, and five day rates.
+        extraDays = 2;
+        VehicleDetailsActivity details = openWithStandardPlan();
+        click(details.booking_summary_btn);
+        await(() -> "RM75.00".equals(details.protection_fee_tv.getText().toString()));
+        assertEquals("RM825.00", details.summary_total_rate.getText().toString());
+
+        // The stored booking carries the fee of the longer trip too.
+        details.mPrivateMessageToHost.setText("Hi, we are staying two days longer.");
+        click(details.findViewById(R.id.summary_send_request));
+        await(details::isFinishing);
+        List<Bookings> pending = SearchData.api().getTrip(SessionManager.getInstance().getAuthToken(), "pending", 1)
+                .toBlocking().first().getBooking();
+        assertEquals(1, pending.size());
+        assertEquals("RM75.00", pending.get(0).getProtectionAmount());
+    }
+
+    @Test
+    public void aBookingRequestWithAMessageReachesTheServer() throws Exception {
+        VehicleDetailsActivity details = openWithStandardPlan();
         // The booking summary prices the picked plan: RM15 a day for the trip's three days.
         click(details.booking_summary_btn);
         await(() -> "RM45.00".equals(details.protection_fee_tv.getText().toString()));
